On the grouped tasks screen, shimmer placeholders are meant to cover both lists until the first task list or an error arrives. If the featured tasks arrive before that, the featured list becomes visible while its own shimmer is still running, so placeholder and real content show at the same time. Keep the featured list hidden for as long as the screen is loading, and show it once loading ends if featured tasks have been received. Featured tasks that arrive after loading must still appear straight away, and an empty featured list must stay hidden.

The loading state and the featured list disagree about who controls visibility. `setLoading(true)` shows `featuredShimmerBackground` and sets `featuredTasksRecycler` to `View.GONE`, which is the right starting point. `onFeaturedTasksLoaded` then sets the same recycler's visibility from `tasks.isNotEmpty()` alone and never asks whether loading is still in progress. The comment in `setupViews` says that only `onTasksLoaded` or `onError` turn loading off, so a featured emission does not stop the shimmer either.

Take a featured list of two tasks that is delivered before the first task list. With the present code, `tasks.isNotEmpty()` is true, so the recycler becomes `View.VISIBLE` while `featuredShimmerBackground` is also `View.VISIBLE` and animating. That lasts until loading ends. The two kinds of data come through separate callbacks, and the view model probably loads them independently, so I should not rely on one of them coming first.

Simply skipping the visibility update during loading would swap this bug for a worse one. `setLoading(false)` does not touch `featuredTasksRecycler` today, so a featured list received early would stay hidden until another featured emission happened to arrive. The early answer therefore has to be remembered and applied when loading ends. I need two facts for that: whether the screen is still loading, and whether the last featured list had any tasks.

I keep them as `isTasksLoading` and `hasFeaturedTasks`, and a single function, `updateFeaturedVisibility`, derives the visibility from both. `setLoading` and `onFeaturedTasksLoaded` each update their own fact and then call that function, so the result is the same whichever event comes first. In the example, the early emission sets `hasFeaturedTasks` to true, but the recycler stays `View.GONE` because `isTasksLoading` is still true. When `setLoading(false)` runs, the same function makes it `View.VISIBLE`.

I considered giving the featured list its own loading state, so that its shimmer would stop as soon as featured tasks arrive. That would make the shimmer depend on a featured emission always coming. If the view model emits nothing when there are no featured tasks or when a request fails, which I would have to check, the placeholder would run forever. Leaving both shimmers under `setLoading` avoids that dependency and keeps the moment at which they stop. I also don't want to read the item count from `featuredAdapter`, because `submitList` may apply its list asynchronously, so the count could be out of date at the moment I need it.

The fields belong to the fragment, while the binding is inflated again for each new view. A value of `hasFeaturedTasks` left over from an earlier view could make the featured list appear as soon as loading ends, before the new view has received any featured data. Today a new view waits for its own featured emission, so `setupViews` resets the field to false before it calls `setLoading(true)`. `isTasksLoading` needs no separate reset, because that same call sets it to true.

The order inside `setLoading` matters: the new loading value has to be stored before `updateFeaturedVisibility` reads it, so the assignment goes first. The explicit `View.GONE` in the loading branch becomes redundant, because the function already yields `View.GONE` whenever loading is on. The featured data still goes to `featuredAdapter` immediately, even while the recycler is hidden, so nothing has to be resubmitted later.

A test should deliver two featured tasks before the task list, check that the recycler is `View.GONE` while the shimmer shows, then deliver the task list and check that it is `View.VISIBLE`. The reverse order should make it visible on the featured emission. An empty featured list should leave it `View.GONE` in both orders, and an error that ends loading should reveal featured tasks that have already been received. Recreating the view is worth one more case: the featured list should stay hidden until the new view gets its own featured emission.

@@ -68,6 +68,18 @@
     private val featuredAdapter by lazy { createFeaturedAdapter() }
 
     /**
+     * True until the current view has received its first task list or error. Written only by
+     * setLoading.
+     */
+    private var isTasksLoading = true
+
+    /**
+     * Whether the last featured list delivered to the current view had any tasks. Kept so that a
+     * list arriving during loading can be shown once loading ends.
+     */
+    private var hasFeaturedTasks = false
+
+    /**
      * Registered as a property initializer, so it is created with the fragment, before it starts,
      * as the Activity Result API requires.
      */
@@ -103,6 +115,8 @@
     private fun setupViews() {
         setupHeaders()
         setupRecyclerViews()
+        // The fragment can outlive its view, and a new view waits for its own featured tasks.
+        hasFeaturedTasks = false
         // The lists start hidden behind shimmers; only onTasksLoaded or onError turn loading off.
         setLoading(true)
     }
@@ -194,9 +208,10 @@
     }
 
     private fun onFeaturedTasksLoaded(tasks: List<UserTaskGrouped>) {
-        // Featured visibility is decided only here and in setLoading(true); setLoading(false)
-        // leaves it untouched.
-        binding.featuredTasksRecycler.visibility = if (tasks.isNotEmpty()) View.VISIBLE else View.GONE
+        // Featured tasks may arrive before the first task list, so the list is not shown directly
+        // here: updateFeaturedVisibility also waits for loading to end.
+        hasFeaturedTasks = tasks.isNotEmpty()
+        updateFeaturedVisibility()
         featuredAdapter.submitList(tasks.map { it.copy() })
     }
 
@@ -217,15 +232,26 @@
         binding.programsFilterRoot.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the featured list only when loading has ended and the last featured list had tasks,
+     * whichever of the two happens first.
+     */
+    private fun updateFeaturedVisibility() {
+        val showFeatured = !isTasksLoading && hasFeaturedTasks
+        binding.featuredTasksRecycler.visibility = if (showFeatured) View.VISIBLE else View.GONE
+    }
+
     private fun setLoading(isLoading: Boolean) = with(binding) {
+        // Stored first, because updateFeaturedVisibility reads it below.
+        isTasksLoading = isLoading
         shimmerBackground.visibility = if (isLoading) View.VISIBLE else View.GONE
         featuredShimmerBackground.visibility = if (isLoading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while loading.
         arrowLayout.arrowContainer.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         tasksList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateFeaturedVisibility()
 
         if (isLoading) {
-            featuredTasksRecycler.visibility = View.GONE
             shimmerBackground.startShimmer()
             featuredShimmerBackground.startShimmer()
         } else {
